The ad config has no single place to ask which unit id belongs to a given channel and ad type. Every manager walks its own path through the shared banner, interstitial and reward objects. The second unit ids exist but nothing exposes them per channel. The per-type channel order and the per-config channel list never get combined. Callers should be able to:
- ask for the primary or backup unit id of any channel and ad type,
- read the configured channel order for a type,
- get the channels that are both enabled and actually have a unit id.

This should work without duplicating that logic in each adapter.

Today the config is a bag of public fields. The per-instance part holds the channel list, scene, ad type and the event fields. The shared part is four singletons: init, banner, interstitial and reward. The interstitial and reward singletons each hold a Max, a Facebook and a Pangle object, and each of those has its own adUnitId field. The two Max objects also have an adUnitId2. Banner has a single adUnitId and adUnitId2 and no per-channel objects. Whoever needs a unit id has to know this layout by heart. The managers do exactly that: one reads adConfig.interstitial.pangle.adUnitId, another reads adConfig.reward.facebook.adUnitId.

The cost of that shows up as soon as code wants to treat channels generically. The config already carries a notion of order through the static Interstitial.adList and Reward.adList. It carries a notion of enablement through the per-instance adChannelList. Yet nothing relates either list to the unit ids. A caller that wants "the first channel for rewarded ads that is enabled and has a unit id" has to write a switch over AdChannel and another over AdType, then intersect two lists. The adUnitId2 fields are worse off: they are declared on both Max objects and on Banner, but no channel-level code path exposes them at all.

I want the lookup to live in this class, because this class owns the layout. I plan two layers. Each of Banner, Interstitial and Reward gets a small pair of methods that map an AdChannel to that object's primary and backup unit id. The outer JAdConfig then gets methods keyed by channel and AdType that dispatch to the right singleton. This keeps each nested class responsible for its own fields. The outer switch on AdType stays three cases long.

For Interstitial and Reward, the primary lookup is a switch over the three channels returning max.adUnitId, facebook.adUnitId or pangle.adUnitId. The backup lookup returns max.adUnitId2 for Max and null otherwise, since only the Max objects declare a second id. The case labels Max, Facebook and Pangle inside a switch on AdChannel resolve to the enum constants, not to the nested classes of the same names. Where I compare outside a switch I qualify as AdChannel.Max so there is no ambiguity with the Max class in scope.

Banner is the awkward one, because it has no channel objects. The mediation adapter gates banner shows on banner.adUnitId, and the package is built around Max, so the banner unit is most likely the Max banner. I attribute banner.adUnitId and banner.adUnitId2 to AdChannel.Max. Every other channel yields null for bannerAd. I say so in the comments on Banner so the rule is explicit rather than implied.

The outer methods are:
- a primary-id lookup by channel and type;
- a backup-id lookup with the same shape;
- a presence check;
- a channel-order accessor;
- a ready-channels accessor;
- a convenience that returns the first ready channel or null.

The presence check compares against null only. That matches how the adapter treats these fields: null blocks, while an empty string passes. I do not want this helper to disagree with the gate it is meant to predict.

The order accessor returns a fresh ArrayList every time. For interstitialAd it is a copy of Interstitial.adList, for rewardAd a copy of Reward.adList, and for bannerAd a one-element list holding Max. Copying matters because those adList fields are static and shared program-wide. Handing out the live list would let a caller that only meant to inspect the order reorder it for everyone. I considered an unmodifiable view instead, but a plain copy is what the rest of the file's style suggests. It also avoids a new import.

The ready-channels accessor walks that order. It keeps a channel only if the instance's adChannelList contains it and the presence check passes for that type. If a channel appears twice in a static adList, only its first position is kept, so callers never see duplicates. Because adChannelList starts empty and belongs to each instance, a freshly constructed config reports no ready channels even when unit ids are filled in. That is intended: enablement is per config, ids are global. I update the comment on adChannelList to say it is the filter used here.

A null channel or a null type returns null from the id lookups, false from the presence check and an empty list from the order accessor. Without that, the switch statements would throw a NullPointerException when passed a null channel or type. Null entries inside a static adList fall out naturally, because the presence check rejects them and adChannelList would have to contain null for them to pass anyway. None of the existing fields, defaults or singleton wiring change. The manager code that reads adConfig.interstitial.pangle.adUnitId, adConfig.reward.facebook.adUnitId or adConfig.init.pangle.appid keeps compiling and keeps seeing the same objects. The event-info configs the managers create with new JAdConfig() are also unaffected, since nothing new runs at construction.

Take an example where interstitial.max.adUnitId is "abc", interstitial.pangle.adUnitId is null, Interstitial.adList is [Pangle, Max], and adChannelList is [Max, Pangle]:
- Today a caller gets nothing unless it hand-writes both switches.
- With the new lines, the interstitialAd id lookup returns "abc" for Max and null for Pangle.
- The order accessor returns [Pangle, Max].
- The ready list is [Max], because Pangle has no id, and the first ready channel is Max.

If interstitial.max.adUnitId2 is "abc2", the backup lookup returns "abc2" for Max and null for Facebook.

For banners, with banner.adUnitId set to "b1", the bannerAd lookup gives "b1" for Max and null for Facebook or Pangle. The order is [Max]. The ready list is [Max] only if this instance's adChannelList contains Max; otherwise it is empty. With banner.adUnitId set to an empty string, the presence check still reports true, mirroring the adapter.

Tests should cover the following:
- Each channel and type combination returns exactly the field it maps to, and each unmapped combination returns null.
- Mutating the returned order list leaves Interstitial.adList and Reward.adList untouched.
- The ready list respects both the per-instance channel list and the static order, with duplicates removed.
- An empty string counts as present.
- Null arguments never throw.

Because the singletons are shared, tests must reset the fields and static lists they touch, or they will leak into one another.

I also update the header comment so it no longer reads as if the class were only passive fields. The comments on the two adList fields say they drive the new order. The comments on each adUnitId2 say where the backup id surfaces.

@@ -5,7 +5,9 @@
  * interstitial and reward fields point at lazily created singletons, so every JAdConfig shares
  * them, and a write through one instance shows in all of them. The mediation adapter refuses to
  * load or show while banner.adUnitId, interstitial.max.adUnitId or reward.max.adUnitId is null for
- * the matching ad type.
+ * the matching ad type. The lookup methods resolve the primary and backup unit id for any channel
+ * and ad type, and combine the per-type channel order with this instance's adChannelList to tell
+ * which channels are ready to use.
  */
 package com.torlenex.game.ad.almax.api;
 
@@ -39,8 +41,106 @@
     }
 
     /**
+     * Returns the primary unit id configured for the channel and ad type, or null when that
+     * combination has none. The single banner unit is attributed to Max, so any other channel
+     * yields null for bannerAd.
+     */
+    public String getAdUnitId(AdChannel channel, AdType type) {
+        if (channel == null || type == null) {
+            return null;
+        }
+        switch (type) {
+            case bannerAd:
+                return banner.unitIdFor(channel);
+            case interstitialAd:
+                return interstitial.unitIdFor(channel);
+            case rewardAd:
+                return reward.unitIdFor(channel);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the second unit id for the channel and ad type. Only Max has one (adUnitId2), so
+     * every other channel yields null.
+     */
+    public String getBackupAdUnitId(AdChannel channel, AdType type) {
+        if (channel == null || type == null) {
+            return null;
+        }
+        switch (type) {
+            case bannerAd:
+                return banner.backupUnitIdFor(channel);
+            case interstitialAd:
+                return interstitial.backupUnitIdFor(channel);
+            case rewardAd:
+                return reward.backupUnitIdFor(channel);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a primary unit id is set. Like the adapter, this treats only null as missing, so
+     * an empty string counts as set.
+     */
+    public boolean hasAdUnitId(AdChannel channel, AdType type) {
+        return getAdUnitId(channel, type) != null;
+    }
+
+    /**
+     * Returns a fresh copy of the channel order for the ad type: Interstitial.adList for
+     * interstitials, Reward.adList for rewards, and Max alone for banners. Changing the returned
+     * list does not touch the shared static lists.
+     */
+    public List<AdChannel> getChannelOrder(AdType type) {
+        List<AdChannel> order = new ArrayList<>();
+        if (type == null) {
+            return order;
+        }
+        switch (type) {
+            case bannerAd:
+                order.add(AdChannel.Max);
+                break;
+            case interstitialAd:
+                order.addAll(Interstitial.adList);
+                break;
+            case rewardAd:
+                order.addAll(Reward.adList);
+                break;
+            default:
+                break;
+        }
+        return order;
+    }
+
+    /**
+     * Returns, in channel order, each channel that this instance's adChannelList enables and that
+     * has a primary unit id for the ad type. A channel listed twice keeps its first position only.
+     */
+    public List<AdChannel> getReadyChannels(AdType type) {
+        List<AdChannel> ready = new ArrayList<>();
+        for (AdChannel channel : getChannelOrder(type)) {
+            if (adChannelList.contains(channel) && hasAdUnitId(channel, type) && !ready.contains(channel)) {
+                ready.add(channel);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Returns the first ready channel for the ad type, or null when none is ready.
+     */
+    public AdChannel getFirstReadyChannel(AdType type) {
+        List<AdChannel> ready = getReadyChannels(type);
+        return ready.isEmpty() ? null : ready.get(0);
+    }
+
+    /**
      * Starts empty and is owned by this instance, unlike the static adList fields in Interstitial
-     * and Reward.
+     * and Reward. getReadyChannels keeps only channels listed here, so a config whose list is
+     * empty reports no ready channels even when unit ids are set.
      */
     public List<AdChannel> adChannelList = new ArrayList<>();
     /**
@@ -112,6 +212,9 @@
          * an empty string passes.
          */
         public String adUnitId = null;
+        /**
+         * Second banner unit, reported as the Max backup by getBackupAdUnitId.
+         */
         public String adUnitId2 = null;
         public int space = 0;
         public Location location = Location.Bottom;
@@ -119,6 +222,18 @@
         private Banner() {
         }
 
+        /**
+         * This config has one banner unit, which the lookup attributes to Max; other channels
+         * get null.
+         */
+        public String unitIdFor(AdChannel channel) {
+            return channel == AdChannel.Max ? adUnitId : null;
+        }
+
+        public String backupUnitIdFor(AdChannel channel) {
+            return channel == AdChannel.Max ? adUnitId2 : null;
+        }
+
         public static Banner getInstance() {
             return SingletonHolder.instance;
         }
@@ -140,6 +255,7 @@
     public static class Interstitial {
         /**
          * 设置插屏广告渠道列表
+         * Channel order read by getChannelOrder and getReadyChannels for interstitials.
          */
         public static List<AdChannel>  adList = new ArrayList<>();
 
@@ -149,6 +265,9 @@
          */
         public static class Max {
             public String adUnitId = null;
+            /**
+             * Second interstitial unit, reported as the Max backup by getBackupAdUnitId.
+             */
             public String adUnitId2 = null;
 
             private Max() {
@@ -200,6 +319,32 @@
         private Interstitial() {
         }
 
+        /**
+         * Returns the primary interstitial unit id held for the channel, or null.
+         */
+        public String unitIdFor(AdChannel channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case Max:
+                    return max.adUnitId;
+                case Facebook:
+                    return facebook.adUnitId;
+                case Pangle:
+                    return pangle.adUnitId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Only Max carries a second interstitial unit id; every other channel yields null.
+         */
+        public String backupUnitIdFor(AdChannel channel) {
+            return channel == AdChannel.Max ? max.adUnitId2 : null;
+        }
+
         public static Interstitial getInstance() {
             return SingletonHolder.instance;
         }
@@ -222,11 +367,15 @@
 
         /**
          * 设置激励广告渠道列表
+         * Channel order read by getChannelOrder and getReadyChannels for rewards.
          */
         public static List<AdChannel>  adList = new ArrayList<>();
 
         public static class Max {
             public String adUnitId = null;
+            /**
+             * Second reward unit, reported as the Max backup by getBackupAdUnitId.
+             */
             public String adUnitId2 = null;
 
             private Max() {
@@ -275,6 +424,32 @@
         public Pangle pangle = Pangle.getInstance();
 
         private Reward() {
+        }
+
+        /**
+         * Returns the primary reward unit id held for the channel, or null.
+         */
+        public String unitIdFor(AdChannel channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case Max:
+                    return max.adUnitId;
+                case Facebook:
+                    return facebook.adUnitId;
+                case Pangle:
+                    return pangle.adUnitId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Only Max carries a second reward unit id; every other channel yields null.
+         */
+        public String backupUnitIdFor(AdChannel channel) {
+            return channel == AdChannel.Max ? max.adUnitId2 : null;
         }
 
         public static Reward getInstance() {
